The single sign-on setup always works on three files at fixed locations relative to the current working directory. Those are the security properties, the JAAS config and the ISC runtime overrides. If the tool runs from another directory, or an installation keeps these files elsewhere, the only outcome today is an "unknown attribute" failure or updates to the wrong place. Users should be able to give any of the three locations on the command line with -securityPropertiesFile, -jaasConfigFile and -iscRuntimePropertiesFile. A location given this way must point to an existing file. It is checked before anything is modified, so a typo cannot leave the setup half applied.

Right now the invoker takes its three file locations from the constructor. The public no-argument constructor, which is what the CLI wrapper uses, always picks the relative defaults. Those are "../../conf/security.properties", "../../security/jaas/jaas.config" and "../../conf/overrides/ISCRuntime.properties". The package-private three-argument constructor exists, but nothing on the command line reaches it. So the only way to point the tool at different files is to change the working directory before launching it. The command-line parser already accepts free-form "-key value" pairs, and validateCommands rejects any key not found in ALL_PARMS. Passing a path today therefore produces the attribute error, prints the usage and returns RETURN_FAILURE.

The natural fix sits in the same place the existing optional settings are handled. Trust store, trust store password and domain name are optional keys that override a default only when present. The file locations fit that pattern exactly. I add three key constants, securityPropertiesFile, jaasConfigFile and iscRuntimePropertiesFile, and put them in ALL_PARMS so validation accepts them. updateSettings then resolves each path from the properties, falling back to the field the invoker was built with.

I considered building a second UpdateInvoker from the parsed values through the three-argument constructor. That would mean constructing an object inside dcfmSSOConfig only to swap fields, and the CLI wrapper would still go through the default instance. Resolving per call inside updateSettings is simpler. It also keeps the constructor paths as the defaults, so a test that uses the three-argument constructor still gets its own files unless it passes an override.

The order of updates matters here. updateSettings rewrites the security properties first, then the JAAS config, then the ISC runtime file. Suppose an override were only looked at when its turn came. A mistyped JAAS path would then fail after the security file had already been rewritten, leaving a partial configuration. So all three paths are resolved at the top of updateSettings, before UpdateSecurityProperties is even constructed. A small helper returns the default when the key is absent. When the key is present, it throws FileNotFoundException carrying the path if new File(path).isFile() is false. That exception goes through the existing catch in dcfmSSOConfig. The path is written to out, followed by the stack trace, and RETURN_FAILURE is returned. This matches how every other failure is reported, and it needs no new localized message key.

The check applies only to overrides, not to the defaults. The updaters probably have their own behaviour when the default file is missing. Turning that into an upfront failure would change results for callers who pass nothing new, and the task does not ask for that.

Because ALL_PARMS is sorted in the static block after declaration, the new names can go at the end of the array literal and binarySearch still works. The sort is case-sensitive natural order, and the mixed-case names are simply placed wherever they fall. Paths containing spaces already survive parsing, because parse joins consecutive non-dash words with a single space. The one caveat is that runs of several spaces collapse to one and surrounding whitespace is trimmed. A path whose first word starts with a dash would be taken as a new flag. That is the same limitation the domain name already has.

Here are two examples. First, "-basicAuthUserName admin -basicAuthPassword pw -jaasConfigFile /opt/sso/jaas.config". Today this fails validation on "jaasConfigFile", prints the attribute error and usage, and returns 1. With the change, validation passes. The security and ISC updates use the invoker's configured paths, and the JAAS update runs against /opt/sso/jaas.config if that file exists. Second, "-basicAuthUserName admin -basicAuthPassword pw -securityPropertiesFile /missing". This returns 1 after writing "/missing" and a stack trace, and no file is touched. A run with only the user name and password behaves exactly as before.

The usage text comes entirely from StringFetcherSdnc_Plugin lookups. Describing the new options there needs new resource entries, which belong in the bundle rather than here, so printUsage stays as it is. The class header comment does describe the arguments and the update order, so it gains a sentence about the overrides and the up-front check. The updateSettings Javadoc gets the same note. The imports need java.io.File and java.io.FileNotFoundException.

A test should create temporary files and use the three-argument constructor with paths pointing at different temporary files. It should pass overrides and assert that the overridden files are the ones changed. It should also pin down that a missing override path yields RETURN_FAILURE with the security file left byte-for-byte unchanged. Finally, it should confirm that an unknown key such as "-foo bar" is still rejected through validateCommands.

@@ -3,12 +3,16 @@
  * rejects any unknown key or a blank user name or password. It then updates the security
  * properties file (which also runs the encoder), the JAAS config and the ISC runtime overrides, in
  * that order. Usage and error text come from StringFetcherSdnc_Plugin lookups, and dcfmSSOConfig
- * reports success or failure as 0 or 1 instead of throwing.
+ * reports success or failure as 0 or 1 instead of throwing. The three file locations may be
+ * overridden with -securityPropertiesFile, -jaasConfigFile and -iscRuntimePropertiesFile; each
+ * given location must name an existing file, and all are checked before any file is changed.
  */
 package com.ibm.sdnm.dcfm.setup;
 
 import com.ibm.sdnm.dcfm.common.StringFetcherSdnc_Plugin;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -41,6 +45,9 @@
 	private static final String TRUST_STORE = "trustStore";
 	private static final String TRUST_STORE_PASSWORD = "trustStorePassword";
 	private static final String DOMAIN_NAME = "domainName";
+	private static final String SECURITY_PROPERTIES_FILE = "securityPropertiesFile";
+	private static final String JAAS_CONFIG_FILE = "jaasConfigFile";
+	private static final String ISCRUNTIME_PROPERTIES_FILE = "iscRuntimePropertiesFile";
 
 	public static void main(String[] args) {
 		try {
@@ -61,7 +68,8 @@
 	}
 
 	private static final String[] ALL_PARMS = { BASIC_AUTH_PASSWORD,
-			BASIC_AUTH_USERNAME, TRUST_STORE, TRUST_STORE_PASSWORD, DOMAIN_NAME };
+			BASIC_AUTH_USERNAME, TRUST_STORE, TRUST_STORE_PASSWORD, DOMAIN_NAME,
+			SECURITY_PROPERTIES_FILE, JAAS_CONFIG_FILE, ISCRUNTIME_PROPERTIES_FILE };
 	static {
 		// Arrays.binarySearch in validateCommands gives correct answers only on an array sorted in
 		// natural String order.
@@ -112,11 +120,18 @@
 	/**
 	 * Trust store, trust store password and domain replace the updater's defaults only when given
 	 * on the command line. The security file is always rewritten, while the JAAS and ISC files
-	 * change only when their checks call for it.
+	 * change only when their checks call for it. File locations given on the command line replace
+	 * the ones this invoker was built with, and all are resolved before any file is written.
 	 */
 	private int updateSettings(Properties props, Writer out) throws Exception {
+		String securityPath = resolvePath(props, SECURITY_PROPERTIES_FILE,
+				this.securityProperties);
+		String jaasPath = resolvePath(props, JAAS_CONFIG_FILE, this.jaasConfig);
+		String iscRuntimePath = resolvePath(props, ISCRUNTIME_PROPERTIES_FILE,
+				this.ISCRuntimeProperties);
+
 		UpdateSecurityProperties securityProperties = new UpdateSecurityProperties(
-				this.securityProperties,
+				securityPath,
 				props.getProperty(BASIC_AUTH_USERNAME),
 				props.getProperty(BASIC_AUTH_PASSWORD));
 		if (props.containsKey(TRUST_STORE)) {
@@ -135,14 +150,31 @@
 		securityProperties.update();
 
 		UpdateJaasProperties jaasProperties = new UpdateJaasProperties(
-				this.jaasConfig);
+				jaasPath);
 		jaasProperties.updateIfNecessary();
 		
 		UpdateISCRuntimeProperties iscRuntimeProperties = new UpdateISCRuntimeProperties(
-				this.ISCRuntimeProperties);
+				iscRuntimePath);
 		iscRuntimeProperties.updateIfNecessary();
 		
 		return RETURN_SUCCESS;
+	}
+
+	/**
+	 * Returns the location given on the command line under key, or defaultPath when the key is
+	 * absent. A given location must name an existing regular file, so that a mistyped path fails
+	 * before any of the three files is modified.
+	 */
+	private String resolvePath(Properties props, String key, String defaultPath)
+			throws FileNotFoundException {
+		if (!props.containsKey(key)) {
+			return defaultPath;
+		}
+		String path = props.getProperty(key);
+		if (!new File(path).isFile()) {
+			throw new FileNotFoundException(path);
+		}
+		return path;
 	}
 
 	private void printUsage(Writer out) throws Exception {
